A PoiRequest accepts a null uriKey without complaint, although that value is the primary key of its row and an insert needs it. The mistake only shows later, away from the code that made it, and a null set on an existing instance also wipes out the key it had. Please have a null key refused at the moment it is handed over, with an IllegalArgumentException that says what was attempted and carries enough of the row's data to recognise it, while staying readable when the id text is long. A refused null must leave the instance unchanged. Non-null keys, including empty ones, keep working.

The uriKey field carries a comment saying it is the primary key and that an insert needs it non-null, yet nothing in the class holds anyone to that. The four-argument constructor copies whatever it receives into the fields, and setUriKey is a bare assignment. A null therefore travels silently until something needs the key, probably the insert itself, and by then the stack trace points at the storage code and not at the code that forgot the key.

The setter case is worse than the constructor case, because information is lost. Take an instance holding uriKey "list/1", poiIds "7,8" and lastModified 900. Today setUriKey(null) succeeds, getUriKey then returns null, and nothing remains to say which row this was. With the check in front of the assignment, the same call throws "Cannot set a null uriKey on a PoiRequest with uriKey 'list/1': it is the primary key of the row [poiIds=7,8, lastModified=900]", and the instance still holds "list/1". For the constructor, a null key with poiIds "101,102" and lastModified 5 gives a keyless object today. It will give "Cannot create a PoiRequest with a null uriKey: it is the primary key of the row [poiIds=101,102, lastModified=5]".

I considered throwing from getUriKey instead, since that would also catch an instance whose key was never set. But PoiRequestDao returns that getter's value as the entity key, and a null there may be a legitimate answer for an object that has no row yet. Throwing on read would also report the problem late, which is the very thing I want to fix. Refusing the value on the way in puts the failure in the right stack trace. An instance created empty can still sit without a key until one is set, and I say so in the field comment so that nobody reads the checks as a stronger promise.

The visible change for callers is that null now raises IllegalArgumentException in two places. PoiRequestDao does pass null to both when the key column of a cursor is null. Since an insert needs a key, a stored row should not have that column empty, so such a read means a damaged row or a wrong column offset, and failing there is more honest than handing out a keyless entity. The one case I still want checked is a joined read with no matching row: the persistence library probably tests the key before it builds an entity, but that deserves a look.

In the constructor the check belongs after the PatchProxy block, just before the assignments. If a replacement is reported, it runs in place of the constructor body and returns, and I do not want to impose a rule ahead of it. In the setter the check comes first, so a refused call touches no field. The DAO's refill through setters also benefits if it sets the key first, because the old contents then survive intact.

The message needs to identify the row without the key, which leaves poiIds and lastModified as the useful values. I leave extras out, since it is additional text that says little about which row is meant. poiIds is text of no fixed length, so I cap what goes into the message at 80 characters and append the full length when it is cut. Text of exactly 80 characters appears whole; 81 characters are shortened and followed by "... (81 characters)". Null values for either field simply print as null, so building the message cannot itself fail.

I keep the rule to null only. An empty string is a non-null key, so it is accepted today and stays accepted; whether it is a sensible key is a separate question, and refusing it could make existing rows unreadable. Both entry points share one private helper for the exception, so the wording and the length cap cannot drift apart, while each supplies its own opening phrase.

Tests should pin the constructor and the setter separately. For the constructor: null throws and the message contains the ids and the timestamp, while a normal key and an empty key are stored as given. For the setter: null on a keyed instance throws, names the old key and leaves all four getters unchanged, and null on an instance without a key says that it has none yet. The 80 and 81 character ids are worth one test each, because that boundary is easy to get wrong.

@@ -15,12 +15,17 @@
      * runs it in place of the constructor body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Longest piece of poiIds, in characters, that is copied into an exception message.
+     */
+    private static final int MAX_POI_IDS_IN_MESSAGE = 80;
     private String extras;
     private Long lastModified;
     private String poiIds;
     /**
      * Primary key of the row. PoiRequestDao returns it as the entity key, and an insert needs it
-     * non-null.
+     * non-null. The four-argument constructor and setUriKey refuse null, but an instance from the
+     * no-argument constructor has no key until one is set.
      */
     private String uriKey;
 
@@ -33,11 +38,17 @@
     /**
      * The argument order follows the table columns URI_KEY, POI_IDS, EXTRAS, LAST_MODIFIED, not
      * the field declaration order above.
+     *
+     * @throws IllegalArgumentException if uriKey is null. The message gives poiIds and
+     * lastModified, so that the row can be recognised without its key.
      */
     public PoiRequest(String uriKey, String poiIds, String extras, Long lastModified) {
         if (PatchProxy.isSupport(new Object[]{uriKey, poiIds, extras, lastModified}, this, changeQuickRedirect, false, "42784666fa61b923d5c744c9b7135c0e", 4611686018427387904L, new Class[]{String.class, String.class, String.class, Long.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{uriKey, poiIds, extras, lastModified}, this, changeQuickRedirect, false, "42784666fa61b923d5c744c9b7135c0e", new Class[]{String.class, String.class, String.class, Long.class}, Void.TYPE);
             return;
+        }
+        if (uriKey == null) {
+            throw missingUriKey("Cannot create a PoiRequest with a null uriKey", poiIds, lastModified);
         }
         this.uriKey = uriKey;
         this.poiIds = poiIds;
@@ -49,7 +60,17 @@
         return this.uriKey;
     }
 
+    /**
+     * Sets the primary key of the row. A refused null leaves every field as it was.
+     *
+     * @throws IllegalArgumentException if uriKey is null. The message gives the key held so far,
+     * or says that there is none, along with poiIds and lastModified.
+     */
     public final void setUriKey(String uriKey) {
+        if (uriKey == null) {
+            String held = this.uriKey == null ? "that has no uriKey yet" : "with uriKey '" + this.uriKey + "'";
+            throw missingUriKey("Cannot set a null uriKey on a PoiRequest " + held, this.poiIds, this.lastModified);
+        }
         this.uriKey = uriKey;
     }
 
@@ -76,4 +97,17 @@
     public final void setLastModified(Long lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Builds the exception for a null uriKey. The other values stand in for the key in the message;
+     * a long poiIds is cut and followed by its full length.
+     */
+    private static IllegalArgumentException missingUriKey(String problem, String poiIds, Long lastModified) {
+        String shownIds = poiIds;
+        if (poiIds != null && poiIds.length() > MAX_POI_IDS_IN_MESSAGE) {
+            shownIds = poiIds.substring(0, MAX_POI_IDS_IN_MESSAGE) + "... (" + poiIds.length() + " characters)";
+        }
+        return new IllegalArgumentException(problem + ": it is the primary key of the row [poiIds=" + shownIds
+                + ", lastModified=" + lastModified + "]");
+    }
 }
